The device-settings tests only cover saving and confirming a Back dialog after a name edit. Several parts of the screen's contract are not checked. Back with no edits should close at once without a dialog. Switching tabs alone should not count as an edit. The Back dialog should also save an edit made on the advanced page. A saved value should be what the screen shows when it is opened again, not only what lands in the database. The device list should show a name saved through the dialog. A regression in any of these would pass unnoticed today, so the suite should pin them down.

The test class builds a device screen with a single device called "Door" at "10.0.0.7". It opens that device's settings by tapping the gear on a freshly built row 0. Three scenarios are checked: a basic-page save, an advanced-page save, and a Back press with an unsaved name edit that is confirmed in a dialog. Each one reads the result back through DeviceInfoDBManager.getDeivceInfoList().get(0). Only the basic save also checks the list through listedName().

The weakest area is the Back behaviour. The one Back test proves the dialog appears when the name changed. Nothing proves the opposite, that Back with nothing edited simply finishes. A screen that always asks, or one that treats a tab tap as an edit, would pass every current test. The user would then be pestered with a save prompt after merely looking at a device. A second gap is that the dialog's confirm path is only exercised for the basic page. If the confirm handler saved just the name field and ignored the advanced page, no test would notice.

The save tests also stop at the database. "Saved" to a user means the value is there the next time the settings open. If the screen filled its fields from a copy passed in from the device list, and that copy were not refreshed, the database would be right while the reopened screen showed "Door" again. The basic test already checks that the list row reflects the new name. The advanced test does not check the list at all. The dialog path checks neither the list nor a reopened screen.

I want these gaps covered by sharpening the existing cases and adding two new ones, without loosening anything already asserted. The existing assertions stay exactly as they are, including the toast text, the GONE check on the basic page and the isShown/isEnabled checks on the address field.

The Back key is now needed in three tests. Each time it is the same pair of dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, followed by a short idle. I will pull that into a small static helper beside save(), with the idle(100) folded in. In the existing Back test the helper then replaces the two dispatch lines, their comment and the separate AppLauncher.idle(100). The comment about the deferred press and the dialog stays where it is, right before the dialog is read. The helper is also the place to document that this is a press and a release, as the hardware key would send.

The first new test opens the settings, presses Back without touching anything, and expects the screen to be finishing. It expects no dialog to be showing. ShadowDialog.getLatestDialog() may legitimately return null when no dialog was ever created, so the check accepts either null or a dialog that is not showing. Requiring non-null would wrongly demand a hidden dialog; calling isShowing() on null would throw. The test then confirms the stored record is still "Door" at "10.0.0.7" and that listedName() still gives "Door". That guards against a Back path that quietly saves.

The second new test covers an advanced-page edit confirmed through the Back dialog. It clicks devsetting_tab_advanced, edits devsetting_advanced_addr to "10.0.0.9", and presses Back. The dialog must show and the screen must not be finishing yet. After event_set_confrim is clicked and the launcher idles 300 ms, the screen finishes and the stored address is "10.0.0.9". The stored name must still be "Door", so confirming does not overwrite untouched fields with something else. Reusing event_set_confrim and the same idle lengths as the existing dialog test keeps the two dialog scenarios comparable.

I considered a separate test where the user only switches tabs and then presses Back. I think it folds naturally into the no-changes test instead. Clicking the advanced tab before pressing Back in that test pins down that switching pages alone is not an edit. That is the case most likely to break, since a tab switch changes visibility and a careless implementation might mark the form dirty on any view change. So the no-changes test taps the advanced tab first and then presses Back.

For the reopen checks I reuse settings(). It builds row 0 from the adapter and taps the gear, and AppLauncher.next(1000) returns the next started activity. That should still work after the first settings screen has finished, because m_devices is the same device screen set up in deviceScreen(). This probably holds as long as AppLauncher.next picks up activities started after earlier calls, which it must already do for the first open in each test. In the basic test, after the existing listedName() assertion, a reopened screen must show "Front door" in devsetting_basic_devname. I deliberately do not assert what the password field shows on reopen. Whether a stored password is pre-filled is a design choice the current lines say nothing about, while the name being pre-filled is already asserted ("Door" on first open).

In the advanced test I add the list check and a reopen check. The saved name "Side door" must appear through listedName(). That matches the comment in the basic test that the list updates without a result being handed back. A reopened screen, after tapping the advanced tab, must show "10.0.0.8" in the address field. In the Back test I add a final listedName() check for "Garage", so the dialog path is held to the same list-refresh promise as the direct save.

To make the expectations concrete, take the advanced test. Today, with the address set to "10.0.0.8" and save tapped, the test asserts isFinishing and the two database fields, then ends. With the sharpened version it additionally expects listedName() to return "Side door", and a second settings screen's address field, after the tab tap, to read "10.0.0.8". If the reopened screen were seeded from a stale DeviceInfo, it would read "10.0.0.7" and fail. For the new no-changes test, the current code has no case at all. Under the new lines, opening settings, tapping the advanced tab and pressing Back must give isFinishing() true, no showing dialog, stored name "Door", stored address "10.0.0.7", and a listed name of "Door".

The class comment only says that the gear opens the device's settings. With these cases the class also pins down how Back behaves and that saved values come back on reopen. I will extend the doc comment to say so, so it describes what the class now tests. The field comment on m_list, saying that settings and listedName take row 0 from the adapter, stays true and needs no change. No new imports are needed: Dialog, KeyEvent, ShadowDialog, EditText and DeviceInfo are all already imported and used in the same ways.

@@ -24,7 +24,11 @@
 
 import static org.junit.Assert.*;
 
-/** The gear on a device row of the device screen opens the device's settings. */
+/**
+ * The gear on a device row of the device screen opens the device's settings. Saved edits show up
+ * on the list and when the settings are opened again; Back only asks to save when something was
+ * actually edited.
+ */
 @RunWith(VssTestRunner.class)
 public class DeviceSettingActivityTest {
     private DeviceManageActivityTwo m_devices;
@@ -59,6 +63,13 @@
         AppLauncher.idle(300);
     }
 
+    /** Presses and releases the Back key on the settings screen, as the hardware key would. */
+    private static void pressBack(DeviceSettingActivity s) {
+        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppLauncher.idle(100);
+    }
+
     private String listedName() {
         // A freshly built row reflects the adapter's current data, not a stale laid-out child.
         View row = m_list.getExpandableListAdapter().getGroupView(0, false, null, m_list);
@@ -82,6 +93,10 @@
         assertEquals("new", stored.getPasswd());
         // The list shows the new name even though no result is handed back to the device screen.
         assertEquals("Front door", listedName());
+        // Opening the settings again shows what was stored, not the name the screen began with.
+        DeviceSettingActivity again = settings();
+        assertEquals("Front door",
+                ((EditText) again.findViewById(R.id.devsetting_basic_devname)).getText().toString());
     }
 
     @Test
@@ -101,18 +116,21 @@
         assertEquals("10.0.0.8", DeviceInfoDBManager.getDeivceInfoList().get(0).getIpaddr());
         // The basic page's edit is saved with it.
         assertEquals("Side door", DeviceInfoDBManager.getDeivceInfoList().get(0).getDevname());
+        assertEquals("Side door", listedName());
+        // Opening the settings again shows the stored address on the advanced page.
+        DeviceSettingActivity again = settings();
+        again.findViewById(R.id.devsetting_tab_advanced).performClick();
+        assertEquals("10.0.0.8",
+                ((EditText) again.findViewById(R.id.devsetting_advanced_addr)).getText().toString());
     }
 
     @Test
     public void backWithChangesAsksToSave() throws Exception {
         DeviceSettingActivity s = settings();
         ((EditText) s.findViewById(R.id.devsetting_basic_devname)).setText("Garage");
-        // The Back key, pressed and released.
-        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(s);
         // The Back press is deferred while there are unsaved changes: a dialog appears and the
         // screen stays open.
-        AppLauncher.idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(s.isFinishing());
@@ -121,5 +139,43 @@
         AppLauncher.idle(300);
         assertTrue(s.isFinishing());
         assertEquals("Garage", DeviceInfoDBManager.getDeivceInfoList().get(0).getDevname());
+        // A name saved through the dialog shows up on the list as well.
+        assertEquals("Garage", listedName());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnce() throws Exception {
+        DeviceSettingActivity s = settings();
+        // Only switching pages is not an edit.
+        s.findViewById(R.id.devsetting_tab_advanced).performClick();
+        pressBack(s);
+        // Nothing was edited, so there is nothing to ask about and the screen closes right away.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(s.isFinishing());
+        // Leaving without changes stores nothing new.
+        DeviceInfo stored = DeviceInfoDBManager.getDeivceInfoList().get(0);
+        assertEquals("Door", stored.getDevname());
+        assertEquals("10.0.0.7", stored.getIpaddr());
+        assertEquals("Door", listedName());
+    }
+
+    @Test
+    public void backConfirmSavesAnAdvancedEdit() throws Exception {
+        DeviceSettingActivity s = settings();
+        s.findViewById(R.id.devsetting_tab_advanced).performClick();
+        ((EditText) s.findViewById(R.id.devsetting_advanced_addr)).setText("10.0.0.9");
+        pressBack(s);
+        // An edit on the advanced page counts as unsaved just like one on the basic page.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(s.isFinishing());
+        dialog.findViewById(R.id.event_set_confrim).performClick();
+        AppLauncher.idle(300);
+        assertTrue(s.isFinishing());
+        DeviceInfo stored = DeviceInfoDBManager.getDeivceInfoList().get(0);
+        assertEquals("10.0.0.9", stored.getIpaddr());
+        // Fields that were not touched keep their stored values.
+        assertEquals("Door", stored.getDevname());
     }
 }
